Reading a chapter through syncDownloadContent rarely gives the caller its text. The method returns its ChapterData as soon as the request is started. The content is decrypted into that object only later, when the response arrives, and the caller is never told when or whether that happened.

Callers need the chapter handed to them once it is final. That covers decrypted content, a signature mismatch, or a failed request. The file already declares OnGetChapterCotent for this purpose. Existing calls that pass only the status and chapter id must keep compiling and behave as they do now.

syncDownloadContent creates a ChapterData with the constructor values "" and "123123". It derives the key, starts getChapterContent through SimpleTransFormer and DisposableWrapper, adds the disposable to a local CompositeDisposable, and returns the object straight away. The object is written to only in onNext, and only after the signature check passes. That is the cause of the problem: the work that fills the result runs after the return, on whatever thread the transformer delivers to, which is probably the main thread. The name says "sync", but nothing in the method waits. The caller gets an object that is almost always still in its constructor state. It may change later without notice, and the caller cannot tell success from failure.

The file already has a matching piece. OnGetChapterCotent declares getChapterCOntent(ChapterData), and nothing in the file calls it. getChapterList already reports through a callback, OnResponseCallback, so delivering the content the same way fits the file. I add a three-argument syncDownloadContent that takes an OnGetChapterCotent. The two-argument form delegates to it with null. Every existing call still compiles, still returns the same object, and still behaves as it does now.

I considered making the method truly synchronous instead, by blocking on a latch or a blocking subscribe until onFinish or onError. That is risky here. If SimpleTransFormer observes on the main thread and the caller is on the main thread, the wait would deadlock or run into any timeout. A callback avoids that and reuses the interface the file already declares. It also means the return value is unchanged, so nothing that reads it today sees a difference.

The callback has to fire exactly once for every way the request ends. In onNext it is called after the signature check, whether or not the check passed. With a match, the object carries the decrypted content and the server's title. With a mismatch, it is the same untouched object the method returned. In onError it is called after the existing ResponseError logging, and for every kind of throwable, not only ResponseError. A network failure would otherwise leave the caller waiting forever. The object it receives on error is the unchanged one, as the comment there already describes. The null check keeps the two-argument form silent.

Here is an example. Say Math.random() yields 0.5, so transactionId is 550000, chapterId is "42", and the key comes from MD5 of "550000422". Under the current lines, syncDownloadContent(0, "42") returns the object with content "" at once. If the response later arrives with a matching signature, that object's content and title are overwritten with nobody told. Under the new lines, syncDownloadContent(0, "42", callback) returns the same unfilled object. When the response arrives, callback.getChapterCOntent receives that object with the decrypted content set. If the request fails instead, the callback receives the object with content "", the same as the current return value.

One edge case is a callback that throws inside onNext. RxJava probably routes that into onError, which would call the callback a second time with the same object. I document that the callback should not throw rather than add a flag. The status parameter remains unused, and the request and key still use 2. Changing that would alter what the server receives, which is outside this task.

The comments have to follow. The class header currently says the content is decrypted "into the ChapterData it returns", which misleads about timing. It gains a sentence on when the callback fires. The comment above the ChapterData constructor says the object usually is not filled at return. The signature comment in onNext notes that a mismatched result is still handed on. The onError comment says every failure reaches the caller, not only logged ones.

A test should stub getChapterContent with a matching signature and assert that the callback receives decrypted content and title exactly once. With a mismatched signature, the callback should receive the constructor values exactly once. For an error that is not a ResponseError, such as an IOException, the callback should still fire once. A test should also check that the two-argument call returns without invoking anything.

@@ -3,7 +3,10 @@
  * chapter list, or an empty one, to an OnResponseCallback and turns failures into a ResponseError.
  * syncDownloadContent requests one chapter's content with a random transaction id and derives a
  * 16-character key from that id and the chapter id. It then checks the response signature and
- * AES-decrypts the content into the ChapterData it returns.
+ * AES-decrypts the content into the ChapterData it returns. The request completes after the
+ * method returns, so an OnGetChapterCotent passed in is told once that ChapterData is final:
+ * filled, left as is on a signature mismatch, or left as is after an error. The callback should
+ * not throw.
  */
 package com.media.thainovel.utils;
 
@@ -71,8 +74,15 @@
     }
 
     public static ChapterData syncDownloadContent(int status, String chapterId) {
-        // Its fields change only in onNext after a signature match; otherwise it keeps these
-        // constructor values.
+        return syncDownloadContent(status, chapterId, null);
+    }
+
+    public static ChapterData syncDownloadContent(int status, String chapterId,
+                                                  final OnGetChapterCotent onGetChapterCotent) {
+        // The request completes after this method returns, so the returned object is usually
+        // still unfilled here. Its fields change only in onNext after a signature match;
+        // otherwise it keeps these constructor values. onGetChapterCotent, when given, receives
+        // it once the response or the error has been handled.
         final ChapterData chapterData = new ChapterData("", "123123");
         // Math.random() in [0,1) gives a factor in [1,10), so the id is a six-digit number from
         // 100000 to 999999; for example, 0.5 gives 5.5 * 100000 = 550000.
@@ -94,11 +104,14 @@
                         String sign = MD5Utils.getMd5Value(key + encryptionData.iv).substring(8, 24);
                         // Content is decrypted only when the 16-character slice of MD5(key + iv)
                         // equals the server's signature; on a mismatch the result is left
-                        // untouched.
+                        // untouched but is still handed to the callback.
                         if (sign.equals(encryptionData.signature)) {
                             String decrypt = AESUtil.decrypt(encryptionData.content, key, encryptionData.iv);
                             chapterData.content = decrypt;
                             chapterData.title = encryptionData.title;
+                        }
+                        if (onGetChapterCotent != null) {
+                            onGetChapterCotent.getChapterCOntent(chapterData);
                         }
                     }
 
@@ -107,10 +120,14 @@
                         super.onError(e);
                         if (e instanceof ResponseError) {
                             ResponseError error = (ResponseError) e;
-                            // Failures are only logged by error code, and the caller still gets
-                            // the ChapterData created above.
+                            // ResponseError failures are logged by error code.
                             LogUtil.d("ContentError>>", error.getErrorCode());
                             error.getErrorCode();
+                        }
+                        // Every failure still hands the caller the unchanged ChapterData created
+                        // above, so a waiting caller is not left without an answer.
+                        if (onGetChapterCotent != null) {
+                            onGetChapterCotent.getChapterCOntent(chapterData);
                         }
                     }
 
